The default contacts account arrives as two loose strings, either of which can be null, while the rest of the platform works with Account objects. Anyone who wants to use the result has to rebuild an Account by hand, and a missing name or type then throws instead of meaning "no account". Let this class be created from a platform Account plus a state, hand back its account as one (or null when name or type is missing or empty), and say whether a given Account is the one it holds. The strings, the state and the parcelled fields must stay as they are.

The class holds accountName, accountType and state as public final fields, and that is the only view it offers of the account. The header comment says that missing strings read as null, so a reader of these fields has to expect null in either one. Nothing on the fields themselves says so, and nothing on the class turns the pair into the type that Android uses for accounts.

That matters because of where the object goes. It is handed to onGetDefaultContactsAccount together with a Status, so whoever implements that callback receives the strings and probably wants to pass an account on to some platform call or compare it with one it already holds. Both need an Account, or a careful comparison of two nullable strings, and every consumer has to write that for itself.

The trap is in the Account constructor, which rejects an empty name or an empty type with an IllegalArgumentException, and treats null the same way. Take a result with accountName "work", accountType "com.example" and state 1. Today a consumer writes new Account(result.accountName, result.accountType) and it works. Take a second result where both strings are null and state is 0, which is what a parcel without any of the three fields gives. The same expression now throws, although the data is legal for this class. With the conversion here, the first result gives an Account with name "work" and type "com.example", and the second gives null.

I treat a half-filled pair the same way as an empty one. A name without a type cannot be expressed as an Account, and throwing from a getter-like method on data that came out of a parcel would only move the trap. The check covers the empty string as well as null, because an empty string can be written and read back just as any other string and the Account constructor refuses it too. The raw fields stay public, so a consumer that cares about the difference between null, empty and half-filled can still look.

The opposite direction belongs here as well. Code that answers with a default account, or a test that fakes such an answer, probably starts from an Account and has to take it apart. A second constructor taking an Account and a state does that, delegating to the one with three arguments. A null Account gives null for both strings, which mirrors the null that the conversion returns, so going from an Account to this class and back gives an equal Account, and going from null gives null. The two constructors differ in their number of arguments, so existing calls, even with null literals, resolve as they do now.

For the comparison I could build an Account and call equals on it, but comparing the strings directly is simpler and needs no object. The given Account's name and type come first in each equals call, so a null accountName or accountType here simply compares as different. A null argument gives false, even when this object holds no account: the question is whether a particular account is the default, and "none" is not an account. With the first example, an Account of "work" and "com.example" gives true, while "work" with type "com.other" gives false.

The state needs a decision too. I do not know from this class what its values mean, and it is plainly an int with no named constants here. So neither the conversion nor the comparison looks at it, and the comment on the conversion says that. Guessing that some value means "no account" would hide accounts from callers on an assumption that still has to be checked against the service.

An alternative is to hold an Account field in place of the two strings. That would break anyone reading accountName or accountType, would lose half-filled pairs, and would tempt someone to parcel the Account as an object, which changes the format the other side reads. Keeping three fields and deriving the Account on demand leaves writeToParcel as it is, still writing the name as field 1. The header comment should state that the Account is never parcelled, and the two string fields deserve a line each on when they are null.

A test should pin down the conversion for a full pair, for a null name, a null type and an empty string in each position, all of the latter giving null. It should check that the new constructor copies name, type and state, and accepts a null Account. It should check the comparison for a match, a different name, a different type and a null argument. Last, an object built from an Account should go through a Parcel and come back with the same three values.

@@ -2,16 +2,22 @@
  * Parcels an account name, an account type and an int state in the SafeParcel field format.
  * writeToParcel writes them as fields 1, 2 and 3 inside one object header, and CREATOR reads them
  * back by id into a new instance. Missing strings read as null and a missing state as 0.
+ * The name and type also convert from and to a platform Account. The Account itself is never
+ * parcelled, so the three fields are all that is written.
  */
 package com.google.android.gms.people.contactssync.model;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** The default contacts account and its state. */
+/**
+ * The default contacts account and its state. The account is kept as a name and a type, either of
+ * which may be missing; {@link #toAccount} gives both as one platform Account.
+ */
 public final class DefaultContactsAccountAndState extends AbstractSafeParcelable {
   public static final Parcelable.Creator<DefaultContactsAccountAndState> CREATOR =
       new Parcelable.Creator<DefaultContactsAccountAndState>() {
@@ -53,7 +59,9 @@
         }
       };
 
+  /** The account's name, or null when none was given. */
   public final String accountName;
+  /** The account's type, or null when none was given. */
   public final String accountType;
   public final int state;
 
@@ -64,6 +72,38 @@
     this.accountName = accountName;
     this.accountType = accountType;
     this.state = state;
+  }
+
+  /**
+   * Takes the name and type from account. A null account stands for no account and leaves both
+   * null.
+   */
+  public DefaultContactsAccountAndState(Account account, int state) {
+    this(account == null ? null : account.name, account == null ? null : account.type, state);
+  }
+
+  /**
+   * Returns the name and type as an Account, or null when either is null or empty, since an
+   * Account needs both. The state is not consulted.
+   */
+  public Account toAccount() {
+    if (accountName == null || accountName.isEmpty()) {
+      return null;
+    }
+    if (accountType == null || accountType.isEmpty()) {
+      return null;
+    }
+    return new Account(accountName, accountType);
+  }
+
+  /**
+   * Tells whether account has the name and type held here. A null account never matches, even when
+   * no account is held. The state is not consulted.
+   */
+  public boolean isDefaultAccount(Account account) {
+    return account != null
+        && account.name.equals(accountName)
+        && account.type.equals(accountType);
   }
 
   @Override
